Cover images are looked up only by the exact drawable name. If an article's image name is written the way the image file is named, such as "Cover_1.PNG", or has stray spaces around it, the lookup finds nothing. The article then shows the placeholder and is treated as having no cover, even though the picture is in the app. Please accept image file names as well as plain drawable names, ignoring letter case, surrounding whitespace and a png, webp, jpg or jpeg ending. Names that resolve today must keep resolving to the same drawable, and unknown names must still give the placeholder.

Both `resolve` and `hasCoverImage` pass `imageName` straight to `getIdentifier` with the type "drawable". That call wants the resource entry name, which for a bitmap in the drawable folder is the lowercase file name without its extension. The same name with capitals, stray spaces or its extension returns 0. `resolve` turns that 0 into `R.drawable.img_hot_article_placeholder`, and `hasCoverImage` turns it into `false`. Nothing tells the author of the content that the picture exists and only the spelling of its name is off.

The effect reaches beyond a single picture. The detail screen and two article adapters set their cover view from `resolve`, so a file-style name shows the placeholder there. The health, recipe and feeding screens call `sortImageFirst`, which uses the cover check as its primary descending key. An article with such a name is therefore also sorted among the articles without a cover. Both lookups have to accept the same names, otherwise an article could show its real picture and still be ranked as if it had none.

For that reason I put the lookup into one private function, `findDrawableId`, and let both public functions call it. Normalizing in each of them separately would repeat the rule and let the two drift apart. Asking callers to clean the name first would spread it over even more places. The public signatures stay as they are, so the existing calls compile unchanged.

`findDrawableId` tries the name exactly as given and normalizes only when that returns 0. The order matters, because a drawable declared in a values file can have capitals or a dot in its name. If I always lowercased and stripped first, a name that resolves today could stop resolving or land on another drawable. With the exact lookup first, every name that has an id now keeps that id, and only names that currently fail can change their result.

The normalized form comes from `toResourceName`: it trims, lowercases and removes one raster extension. The extensions are the same four that `hasCoverImage` already compares with the resource path at the end of its check, so I move them into one list, `RASTER_EXTENSIONS`, and use it in both places. The path comparison keeps its meaning, since `path` is already lowercased and the four endings do not change. I leave xml out, because the request is about picture files and an xml drawable is not one.

Take "Cover_1.PNG" in an app that has a drawable `cover_1` backed by a png. At present `getIdentifier` gets "Cover_1.PNG" and returns 0, so `resolve` gives the placeholder and `hasCoverImage` gives `false`. With the new lookup the exact attempt still returns 0, `toResourceName` yields "cover_1", and the second attempt finds the drawable. `resolve` then returns the id of `cover_1`, and `hasCoverImage` goes on to its bitmap checks, which should answer `true` for a png.

Numeric names need care. Android's `getIdentifier` parses a purely numeric name as an integer and returns it as if it were an id. Today "123.png" is not a number, so it gives 0 and then the placeholder. If I stripped the extension and looked up "123", I would get 123 back, which is not a real drawable, and loading it would probably crash. The second lookup therefore runs only when the normalized name starts with a letter. The same condition rejects a name that is nothing but ".png", because its normalized form is empty.

Two other cases fall out correctly. "img_hot_article_placeholder.png" now resolves to the placeholder's own id, and the existing comparison in `hasCoverImage` still reports no cover for it. A name that is already in normalized form but unknown, such as "missing_cover", skips the second lookup because `resourceName == imageName`, so it costs no more than before. An unknown name in file form does cost a second `getIdentifier` call, and the sort may repeat the check for each comparison. I accept that, since it affects only names that match nothing exactly. The header comment and the object's KDoc speak only of drawable names, so they have to mention file names too.

A test should use a known bitmap drawable and check that its plain name, the name with ".png", an uppercase variant and a variant with surrounding spaces all resolve to the same id and count as having a cover. It should also pin that "123.png", ".png", a blank name and an unknown name all give the placeholder and no cover, and that the placeholder's own file name does not count as one. For the ordering, two items that differ only in how the same picture is named should compare equal on the cover key, so that `sortOrder` decides between them.

@@ -1,6 +1,8 @@
 /*
  * Maps an image name to a drawable id, falling back to the placeholder when the name is blank or
- * unknown, and decides whether a name points to a real bitmap cover. That check tries
+ * unknown. The name may be the resource name or an image file name such as Cover_1.PNG, which is
+ * reduced to a resource name when the exact lookup finds nothing. The object also decides whether
+ * a name points to a real bitmap cover. That check tries
  * density-specific loads, then the default load, then the resource file extension. sortImageFirst
  * uses it as the primary descending sort key.
  */
@@ -13,15 +15,41 @@
 import com.lannorel.mcjl.R
 
 /**
- * 文章封面图：按 drawable 名解析；无效或空时用占位图。
+ * 文章封面图：按 drawable 名或图片文件名解析；无效或空时用占位图。
  */
 object DrawableUtil {
 
+    /** 位图文件扩展名：用于规整图片名，也用于判断资源文件类型。 */
+    private val RASTER_EXTENSIONS = listOf(".png", ".webp", ".jpg", ".jpeg")
+
     fun resolve(context: Context, imageName: String): Int {
         if (imageName.isBlank()) return R.drawable.img_hot_article_placeholder
+        val id = findDrawableId(context, imageName)
+        return if (id != 0) id else R.drawable.img_hot_article_placeholder
+    }
+
+    /**
+     * 先按原名查找 drawable；找不到时再按图片文件名规整后查找。仍找不到则返回 0。
+     */
+    private fun findDrawableId(context: Context, imageName: String): Int {
         // getIdentifier returns 0 when this package has no drawable with that name.
-        val id = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-        return if (id != 0) id else R.drawable.img_hot_article_placeholder
+        val exactId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        if (exactId != 0) return exactId
+        val resourceName = toResourceName(imageName)
+        if (resourceName == imageName) return 0
+        // getIdentifier parses a purely numeric name as an id, so "123.png" must not be looked up
+        // as "123". Only a name that starts with a letter gets the second lookup.
+        if (resourceName.firstOrNull()?.isLetter() != true) return 0
+        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
+
+    /**
+     * 图片文件名转资源名：去掉首尾空白，转小写，并去掉一个位图扩展名。
+     */
+    private fun toResourceName(imageName: String): String {
+        val name = imageName.trim().lowercase()
+        val extension = RASTER_EXTENSIONS.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(extension)
     }
 
     /**
@@ -29,7 +57,7 @@
      */
     fun hasCoverImage(context: Context, imageName: String): Boolean {
         if (imageName.isBlank()) return false
-        val id = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        val id = findDrawableId(context, imageName)
         // A name that resolves to the placeholder itself counts as having no cover.
         if (id == 0 || id == R.drawable.img_hot_article_placeholder) return false
         if (isBitmapAtAnyDensity(context, id)) return true
@@ -40,8 +68,7 @@
         return try {
             context.resources.getValue(id, value, true)
             val path = value.string?.toString().orEmpty().lowercase()
-            path.endsWith(".png") || path.endsWith(".webp") ||
-                path.endsWith(".jpg") || path.endsWith(".jpeg")
+            RASTER_EXTENSIONS.any { path.endsWith(it) }
         } catch (_: Exception) {
             false
         }
